On the reward flight plan screen, choosing an airport that is already set for the other end of the trip leaves the same airport as both departure and arrival. With LHR to JFK planned, picking JFK as the departure gives JFK to JFK, and the user has to open the other picker to repair it. In that case the two ends should change places, giving JFK to LHR, with both shown correctly straight away. The same should hold when picking the arrival. If the end being picked has no airport yet, or the airport is not in use at the other end, behaviour should stay as it is today.

Each picker result is handled on its own today. The departure branch compares the selected airport only with the stored departure, saves it through `saveFromLocation` and calls `frag.refreshDisplay()`. The arrival branch does the same with `getToLocation`, `saveToLocation` and `frag.refreshArrivalDisplay()`. Neither branch looks at the opposite end, so nothing here prevents a plan that starts and finishes at the same airport. A user who wants to reverse a trip runs straight into that, because the first of the two picks always collides with the other end.

Take LHR stored as departure and JFK as arrival, then pick JFK as departure. JFK differs from LHR, so the present lines save JFK as departure and leave the arrival alone: the plan is JFK to JFK. With the new lines the pick matches the stored arrival and there is a previous departure, LHR, to move across, so the plan becomes JFK to LHR. Starting again from LHR to JFK and picking LHR as the arrival gives LHR to LHR now, and JFK to LHR afterwards.

I considered ignoring a colliding pick, but then the user chooses an airport and sees nothing happen, which is worse than the present result. Emptying the other end is also possible, but it would mean handing null to the save methods, and whether they accept that would still have to be checked. It would also throw away a choice that is still useful. Exchanging the ends keeps both airports, only ever stores real locations, and matches what somebody picking the opposite airport most likely wants.

The exchange needs a previous value at the end being picked. If no departure is stored, the arrival is JFK and the user picks JFK as departure, there is nothing to put in the arrival's place. I leave that case as it is today: JFK is saved as departure and the arrival stays. The check therefore asks for a non-null previous location first, then a non-null other end, then equal codes. Codes are compared with `equalsIgnoreCase`, as the existing conditions do, so "jfk" and "JFK" count as one airport. Picking the airport already stored at the same end still does nothing, because the outer condition stays in front of all this; it also means the two exchanged airports always have different codes.

Order matters in two places. The previous location has to be read before anything is saved, otherwise the value to move across is already overwritten. When both ends are stored I write the departure first and the arrival second, whichever picker returned. Saving a departure might conceivably affect the stored arrival, and that order leaves the intended arrival as the last word. Putting both saves in one helper keeps the order identical for the two branches.

The display has to follow the storage. An ordinary pick keeps its single refresh call, but an exchange changes both ends, so it calls `refreshDisplay` and then `refreshArrivalDisplay`. The first may already redraw the arrival too, in which case the second is probably just a cheap repeat; relying on that would be fragile. The class comment says that only the matching part is redrawn, which is no longer the whole truth, so it needs to mention the exchange. One assumption remains to be checked: that an airport offered as a departure is also acceptable as an arrival, and the reverse. Both ends use the same `RewardFlightsLocation` type, so storing them is fine.

Tests should cover the exchange from each picker, asserting both stored codes and both refresh calls, plus one exchange where the codes differ only in case. They should also pin down the quiet cases: a pick unrelated to the other end saves and refreshes one end only, a pick colliding with the other end while its own end is empty leaves the other end alone, and re-picking the current airport saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reward-flight plan fragment and receives airport-picker results. A chosen departure or
  * arrival location is stored in RewardFlightPlanStorage, and only the matching part of the
- * fragment is redrawn. Results with other request codes, or with a result code other than
- * RESULT_OK, are ignored.
+ * fragment is redrawn. If the chosen airport is already stored for the other end of the trip, the
+ * two ends change places instead, and both parts are redrawn. Results with other request codes, or
+ * with a result code other than RESULT_OK, are ignored.
  */
 package com.ba.mobile.activity.book.rewards;
 
@@ -44,16 +45,26 @@
                     // differ ignoring case. So picking "LHR" while "lhr" is stored changes
                     // nothing.
                     if (RewardFlightPlanStorage.getFromLocation() == null || !selected.getCode().equalsIgnoreCase(RewardFlightPlanStorage.getFromLocation().getCode())) {
-                        RewardFlightPlanStorage.saveFromLocation(selected);
-                        frag.refreshDisplay();
+                        RewardFlightsLocation previousFrom = RewardFlightPlanStorage.getFromLocation();
+                        if (isSwapOfEnds(selected, previousFrom, RewardFlightPlanStorage.getToLocation())) {
+                            saveBothEnds(frag, selected, previousFrom);
+                        } else {
+                            RewardFlightPlanStorage.saveFromLocation(selected);
+                            frag.refreshDisplay();
+                        }
                     }
                 }
             } else if (requestCode == ActivityForResultEnum.CHOOSE_AIRPORT_BOOK_A_FLIGHT_TO.id && resultCode == Activity.RESULT_OK) {
                 RewardFlightsLocation selected = (RewardFlightsLocation) data.getSerializableExtra(IntentExtraEnum.LOCATION.key);
                 if (selected != null) {
                     if (RewardFlightPlanStorage.getToLocation() == null || !selected.getCode().equalsIgnoreCase(RewardFlightPlanStorage.getToLocation().getCode())) {
-                        RewardFlightPlanStorage.saveToLocation(selected);
-                        frag.refreshArrivalDisplay();
+                        RewardFlightsLocation previousTo = RewardFlightPlanStorage.getToLocation();
+                        if (isSwapOfEnds(selected, previousTo, RewardFlightPlanStorage.getFromLocation())) {
+                            saveBothEnds(frag, previousTo, selected);
+                        } else {
+                            RewardFlightPlanStorage.saveToLocation(selected);
+                            frag.refreshArrivalDisplay();
+                        }
                     }
                 }
             }
@@ -61,4 +72,18 @@
             ErrorLogger.logException(e);
         }
     }
+
+    // True when the selected airport is already stored for the other end of the trip, and the end
+    // being changed has a previous airport that can take its place there.
+    private static boolean isSwapOfEnds(RewardFlightsLocation selected, RewardFlightsLocation previous, RewardFlightsLocation otherEnd) {
+        return previous != null && otherEnd != null && selected.getCode().equalsIgnoreCase(otherEnd.getCode());
+    }
+
+    // The departure is always stored before the arrival, whichever picker returned.
+    private static void saveBothEnds(RewardFlightsPlanFragment frag, RewardFlightsLocation from, RewardFlightsLocation to) {
+        RewardFlightPlanStorage.saveFromLocation(from);
+        RewardFlightPlanStorage.saveToLocation(to);
+        frag.refreshDisplay();
+        frag.refreshArrivalDisplay();
+    }
 }
